`maxBy` and `minBy` on `NonEmptyCollection` only work when the selector returns a `Comparable`, and they always use its natural order. Callers cannot pick an element by a key that has no natural order, by a key that may be null, or by an order such as case-insensitive text.

Let callers supply their own comparator for the selected values in both `maxBy` and `minBy`. The result should stay non-nullable, and the first element should still win on ties. Existing calls that pass only a selector must compile and return what they do today.

Both `maxBy` and `minBy` declare `R : Comparable<R>` and decide between candidates with the operators `<` and `>`, which resolve to `compareTo` on the selected values. The order is therefore fixed by the type of the key. A caller who wants a different order has no parameter for it, and a caller whose key is not `Comparable` cannot call these functions at all.

The bound also rules out nullable keys, because `Int?` does not satisfy `Comparable<Int?>`. That is an awkward gap, since choosing the element with the lowest rank while treating a missing rank as last is an ordinary request. The standard library already expresses that order as `nullsLast`, but there is nowhere to pass it here. The same holds for `String.CASE_INSENSITIVE_ORDER` or a locale-aware collator.

There are ways around this today, but they are clumsy. A caller can combine `compareBy(comparator, selector)` with a comparator-based search from the standard library, which evaluates the selector for both sides of each comparison. The loops here keep the value of the current best element in `maxValue` or `minValue`, so they call the selector only for the new element. I want the comparator variant to keep that property, which is a good reason to build it on these loops.

I add an overload of each function that takes a `Comparator<in R>` followed by the selector. That order matches `compareBy(comparator, selector)` and leaves the selector last, so trailing lambda syntax keeps working. The type parameter has no bound, so it accepts nullable keys and types without a natural order. Using `in R` lets a comparator written for a supertype serve a more specific key.

An optional comparator parameter on the existing functions looks smaller, but it does not fit. The `Comparable` bound would have to stay for the default value to make sense, and that bound is exactly what excludes the interesting keys. It would also change the signature that existing overrides and compiled callers depend on. Separate overloads avoid both problems, and they cannot be confused with the present functions because one takes a single argument and the other takes two.

I do not want two copies of each loop, so the loop moves to the comparator overload and the selector-only function delegates to it with `naturalOrder<R>()`. That comparator calls `compareTo` on its arguments, just as the operators do for a generic `R`. The condition `maxValue < v` becomes `comparator.compare(maxValue, v) < 0`, and `minValue > v` becomes `comparator.compare(minValue, v) > 0`. The argument order is the same as before, so even an inconsistent `compareTo` sees the same calls. `NonEmptyList` and `NonEmptySet` both extend this interface, so they inherit the overloads. I still have to check that neither they nor their implementations already declare a function with the same parameters.

Take the strings "b" and "C" with the selector `{ it }`. Under the present lines `maxBy` compares "b" with "C", finds that "b" is greater because lowercase letters sort after uppercase ones, and returns "b". The selector-only call still gives "b" afterwards. With `String.CASE_INSENSITIVE_ORDER` the comparison of "b" with "C" is negative, so the result is "C". For `minBy`, elements with ranks 3, null and 1 cannot be handled now because the selector returns `Int?`. With `nullsLast<Int>()`, null does not replace 3, then 1 does, and the element with rank 1 is returned.

Ties need care, because a comparator can treat distinct values as equal. Both conditions stay strict, so a comparison result of zero never replaces the current element. For the selector values 3, 5, 5 the second element still wins in `maxBy`, and for "b" and "B" under the case-insensitive order both functions return "b", the first one. A collection with one element returns it before any value is selected, so the comparator is not called either. I extend the comment in `maxBy` accordingly and state the rule in the documentation of both overloads.

Tests should first pin the selector-only functions: the result for distinct keys, the first element on ties, and the "b" and "C" case in natural order. For the overloads they should cover the case-insensitive order, `nullsLast` with a null key, a key type that is not `Comparable`, and ties between values that the comparator considers equal. One more test should use a single element with a selector and a comparator that both throw, and expect the element back. Checking both `maxBy` and `minBy` in each case matters, because a reversed sign in one condition would otherwise go unnoticed.

@@ -22,15 +22,30 @@
 
     /**
      * Returns the first element yielding the largest value of the given
-     * function. The result is never null for a non-empty collection.
+     * function, compared in natural order. The result is never null for a
+     * non-empty collection.
      */
-    public fun <R : Comparable<R>> maxBy(selector: (T) -> R): T {
+    public fun <R : Comparable<R>> maxBy(selector: (T) -> R): T =
+        maxBy(naturalOrder<R>(), selector)
+
+    /**
+     * Returns the first element yielding the largest value of the given
+     * function, compared with the given [comparator]. The values may be null
+     * or have no natural order, as long as the [comparator] accepts them.
+     * The result is never null for a non-empty collection.
+     *
+     * For a single element neither [selector] nor [comparator] is called.
+     *
+     * For example, `names.maxBy(String.CASE_INSENSITIVE_ORDER) { it }` finds
+     * the last name in alphabetical order regardless of case.
+     */
+    public fun <R> maxBy(comparator: Comparator<in R>, selector: (T) -> R): T {
         val iterator = this.iterator()
         // Reached only if the collection is empty after all; the NullPointerException mirrors the
         // null that the OrNull variant would return.
         if (!iterator.hasNext()) throw NullPointerException()
         var maxElem = iterator.next()
-        // With a single element the selector is never called.
+        // With a single element neither the selector nor the comparator is called.
         if (!iterator.hasNext()) return maxElem
         var maxValue = selector(maxElem)
         do {
@@ -38,7 +53,7 @@
             val v = selector(e)
             // Strict comparison keeps the earliest element on ties: for selector values 3, 5, 5
             // the second element is returned.
-            if (maxValue < v) {
+            if (comparator.compare(maxValue, v) < 0) {
                 maxElem = e
                 maxValue = v
             }
@@ -56,9 +71,24 @@
 
     /**
      * Returns the first element yielding the smallest value of the given
-     * function. The result is never null for a non-empty collection.
+     * function, compared in natural order. The result is never null for a
+     * non-empty collection.
      */
-    public fun <R : Comparable<R>> minBy(selector: (T) -> R): T {
+    public fun <R : Comparable<R>> minBy(selector: (T) -> R): T =
+        minBy(naturalOrder<R>(), selector)
+
+    /**
+     * Returns the first element yielding the smallest value of the given
+     * function, compared with the given [comparator]. The values may be null
+     * or have no natural order, as long as the [comparator] accepts them.
+     * The result is never null for a non-empty collection.
+     *
+     * For a single element neither [selector] nor [comparator] is called.
+     *
+     * For example, `items.minBy(nullsLast<Int>()) { it.rank }` finds the item
+     * with the lowest rank and prefers any ranked item to an unranked one.
+     */
+    public fun <R> minBy(comparator: Comparator<in R>, selector: (T) -> R): T {
         val iterator = this.iterator()
         if (!iterator.hasNext()) throw NullPointerException()
         var minElem = iterator.next()
@@ -69,7 +99,7 @@
             val v = selector(e)
             // Strict comparison keeps the earliest element on ties: for selector values 4, 2, 2
             // the second element is returned.
-            if (minValue > v) {
+            if (comparator.compare(minValue, v) > 0) {
                 minElem = e
                 minValue = v
             }
